The date picker dialog already carries hour and minute wheels in its layout, but it always hides them and can only ever hand back a date. A screen that needs a date together with a time of day has no way to ask for one. It would have to build its own picker, or give a date-and-time string that the dialog cannot read, which silently falls back to today.

The dialog should offer an opt-in mode that shows hour and minute, starts from a given "year/MM/dd HH:mm" value, and returns the choice in that same form.

Existing date-only callers must behave exactly as they do now.

Today the dialog stores one argument, the starting date string under DATE. In onViewCreated it splits that string on "/" and fills the year, month and day wheels. It then unconditionally sets dpvHour and dpvMinute to View.GONE. On confirm it formats year/MM/dd and passes it to the listener. So the layout is built for a full date-time picker, and the class is even named for one, but the time half is switched off with no way to switch it back on. That is the gap: a caller who wants a time of day has no entry point.

The parsing also shows why a caller can't simply pass a fuller string and hope. For "2000/01/02 13:45", splitting on "/" gives "2000", "01" and "02 13:45". Integer.parseInt("02 13:45") throws, the catch swallows it, and the wheels open on today's date. The confirm handler then returns something like today's year/MM/dd with no time at all. Nothing in the current lines can produce or consume a time.

I want the mode to be chosen when the dialog is created, and not through a setter like setListener. The comment on newInstance gives the reason: whatever lives in the arguments survives fragment recreation, while the listener field does not. If the with-time choice lived only in a field, a recreated dialog would quietly fall back to date-only. So I add a second boolean argument under a new key, "time", next to DATE. I also add a newInstance overload taking the date string and a flag. The existing one-argument newInstance stays and delegates with false, so both current callers keep compiling and get the same dialog. Those are the completion and info-setting screens, which pass a birthday string and set themselves as listener. The new key is purely in-process. No server or saved data depends on it.

In onViewCreated I read the flag with getArguments() != null && getArguments().getBoolean(TIME), which is false when the argument is absent. The parse has to keep its current promise that a partial parse never changes the date. I keep everything inside the existing try. I start hour and minute from the calendar's own current values. Only when the flag is set and the string contains a space do I split off the part after the first space, parse it as HH:mm, and narrow the date part to what precedes the space. The single date.set call at the end now uses the five-argument form with hour and minute, and it still runs only after every number has parsed. A malformed time such as "2000/01/02 13" fails on time[1] before any set, so the dialog opens on now, date and time alike.

I only split on the space when the flag is on, and that choice matters. If I split always, a date-only caller passing "2000/01/02 13:45" would suddenly have the date parsed, where today it falls back to today. That would change behaviour nobody asked to change. With the flag off, the string goes to split("/") exactly as before, and a null string still throws its NullPointerException inside the try. With the flag on, a null string throws at given.indexOf, also inside the try.

When the flag is on and the string has no time part, for example "1990/05/20", the date parses as before and hour and minute keep the values from Calendar.getInstance(). The wheels then show 1990, 05, 20 and the current hour and minute. That seems the most natural default, and it matches how a missing date already means today.

For the wheels, the flag decides between the existing GONE branch and filling dpvHour with numbers(0, 23) and dpvMinute with numbers(0, 59). Their indices are date.get(Calendar.HOUR_OF_DAY) and date.get(Calendar.MINUTE), since both lists start at zero and the index equals the value. numbers already pads to two digits, so the wheels read 00..23 and 00..59, and parseInt reads "07" back as 7. The calendar is lenient, so a given hour such as 25 rolls into the next day. The hour read back is therefore always within 0..23 and the index stays inside the list. I also set both wheels to View.VISIBLE explicitly. The layout probably shows them by default, since the current code bothers to hide them, but I would rather not depend on that.

On confirm, the date part is computed as now, including the cap of the day to the month's actual maximum. When the flag is on I append " %02d:%02d" built from the selected hour and minute text. The result stays inside the listener != null branch, so without a listener nothing is formatted and the dialog still dismisses. The lambda captures withTime, which is never reassigned, so it is effectively final.

As a worked example, take newInstance("2000/01/02 13:45", true). Today it would read as date-only, with the wheels on today and output like "2024/..". With the new lines the wheels open at 2000, 01, 02, 13, 45, and confirming unchanged gives "2000/01/02 13:45". Picking 31 in month 02 of 2001 with hour 07 and minute 05 gives "2001/02/28 07:05". The same string through the old one-argument newInstance still opens on today and still returns only a date. That is the unchanged path.

I also mend the comments that the change makes false. The file-top summary says the hour and minute wheels are always hidden and the result is year/MM/dd. The class javadoc says it picks a date. The newInstance javadoc talks only about the date string. Each now mentions the optional time mode and its HH:mm form. The parse comment gains a note on the time part.

A test should pin down a few things. First, the one-argument factory still hides both time wheels and returns year/MM/dd. Second, the with-time factory given "2000/01/02 13:45" selects 13 and 45 and returns the same string on confirm. Third, a with-time dialog given only a date shows the current hour. Fourth, a malformed time part falls back to now rather than keeping half of the parse. The existing login and profile tests bind viewDatePicker from the dialog's view and go through the date-only path, so they should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Date picker dialog: newInstance stores the starting date string in the arguments, and
  * onViewCreated parses it and fills the year, month and day wheels of the bound layout with
- * zero-padded number strings, hiding the hour and minute wheels. On confirm the selected strings
- * are parsed back, the day is capped to the chosen month's length, and the listener given through
- * setListener receives the result as year/MM/dd before the dialog dismisses itself. The listener
- * lives only in a field, not in the arguments.
+ * zero-padded number strings, hiding the hour and minute wheels unless the time mode was asked for
+ * in newInstance, in which case they are filled as well. On confirm the selected strings are parsed
+ * back, the day is capped to the chosen month's length, and the listener given through setListener
+ * receives the result as year/MM/dd, or year/MM/dd HH:mm in time mode, before the dialog dismisses
+ * itself. The listener lives only in a field, not in the arguments.
  */
 package com.jalrevo.live.custom;
 
@@ -26,20 +27,31 @@
 import java.util.Locale;
 
 /**
- * Picks a date, year/MM/dd, starting from the one given (today where it can't be read).
+ * Picks a date, year/MM/dd, or optionally a date and time, year/MM/dd HH:mm, starting from the one
+ * given (now where it can't be read).
  */
 public class DateTimePickerDialog extends BaseDialogFragment {
     private static final String DATE = "date";
+    private static final String TIME = "time";
     private DialogDateTimePickerBinding binding;
     private DateTimePickerListener listener;
 
     /**
-     * The date string is kept in the arguments under DATE, so it is still there when the fragment
-     * is recreated.
+     * Date only, year/MM/dd; the same as newInstance(date, false).
      */
     public static DateTimePickerDialog newInstance(String date) {
+        return newInstance(date, false);
+    }
+
+    /**
+     * The date string is kept in the arguments under DATE, and whether hour and minute are picked
+     * too under TIME, so both are still there when the fragment is recreated. With the time, the
+     * string is read and returned as year/MM/dd HH:mm.
+     */
+    public static DateTimePickerDialog newInstance(String date, boolean withTime) {
         Bundle args = new Bundle();
         args.putString(DATE, date);
+        args.putBoolean(TIME, withTime);
         DateTimePickerDialog fragment = new DateTimePickerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -61,13 +73,25 @@
         super.onViewCreated(view, savedInstanceState);
         Calendar date = Calendar.getInstance();
         String given = getArguments() == null ? null : getArguments().getString(DATE);
-        // A null string throws inside the try as well, and date.set runs only after all three
-        // parts parse, so a partial parse never changes the date.
+        boolean withTime = getArguments() != null && getArguments().getBoolean(TIME);
+        // A null string throws inside the try as well, and date.set runs only after all parts
+        // parse, so a partial parse never changes the date. Only in time mode is an HH:mm after
+        // the first space read; without one the hour and minute stay at now.
         try {
-            String[] parts = given.split("/");
-            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            String datePart = given;
+            int hour = date.get(Calendar.HOUR_OF_DAY);
+            int minute = date.get(Calendar.MINUTE);
+            int space = withTime ? given.indexOf(' ') : -1;
+            if (space >= 0) {
+                String[] time = given.substring(space + 1).split(":");
+                hour = Integer.parseInt(time[0]);
+                minute = Integer.parseInt(time[1]);
+                datePart = given.substring(0, space);
+            }
+            String[] parts = datePart.split("/");
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), hour, minute);
         } catch (Exception e) {
-            // not a year/MM/dd date: today
+            // not a year/MM/dd (HH:mm) date: now
         }
         // The year wheel holds 101 entries, from a hundred years back up to this year; its index
         // is the offset from the oldest, e.g. a year 30 years back is index 70.
@@ -77,8 +101,16 @@
         // index is the day minus one.
         binding.viewDatePicker.dpvMonth.setDataList(numbers(1, 12), date.get(Calendar.MONTH));
         binding.viewDatePicker.dpvDay.setDataList(numbers(1, 31), date.get(Calendar.DAY_OF_MONTH) - 1);
-        binding.viewDatePicker.dpvHour.setVisibility(View.GONE);
-        binding.viewDatePicker.dpvMinute.setVisibility(View.GONE);
+        if (withTime) {
+            // Hours and minutes start at zero, so the index is the value itself.
+            binding.viewDatePicker.dpvHour.setDataList(numbers(0, 23), date.get(Calendar.HOUR_OF_DAY));
+            binding.viewDatePicker.dpvMinute.setDataList(numbers(0, 59), date.get(Calendar.MINUTE));
+            binding.viewDatePicker.dpvHour.setVisibility(View.VISIBLE);
+            binding.viewDatePicker.dpvMinute.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewDatePicker.dpvHour.setVisibility(View.GONE);
+            binding.viewDatePicker.dpvMinute.setVisibility(View.GONE);
+        }
         binding.viewDatePicker.tvConfirm.setOnClickListener(v -> {
             Calendar picked = Calendar.getInstance();
             // Day 1 is always valid, so the strict calendar only computes the month's real length
@@ -92,7 +124,13 @@
             int day = Math.min(Integer.parseInt(binding.viewDatePicker.dpvDay.getSelectedText()), picked.getActualMaximum(Calendar.DAY_OF_MONTH));
             // Without a listener the choice is dropped, but the dialog still closes.
             if (listener != null) {
-                listener.onDateTimeSelected(String.format(Locale.US, "%d/%02d/%02d", picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, day));
+                String result = String.format(Locale.US, "%d/%02d/%02d", picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, day);
+                if (withTime) {
+                    result += String.format(Locale.US, " %02d:%02d",
+                            Integer.parseInt(binding.viewDatePicker.dpvHour.getSelectedText()),
+                            Integer.parseInt(binding.viewDatePicker.dpvMinute.getSelectedText()));
+                }
+                listener.onDateTimeSelected(result);
             }
             dismissAllowingStateLoss();
         });
